The set-pattern screen forgets where the user is when the activity is recreated, for example on rotation. After the first drawing is accepted and the screen shows "Confirm Pattern", a rotation silently discards that drawing. The user then has to draw the pattern three times without knowing why. Every recreation also shows the interstitial again. An ad still loading for the torn-down instance can pop up after the screen is gone, even once the pattern has been saved. The flow should survive recreation, and the interstitial should appear at most once per visit.

Today the whole confirmation flow lives in one field, firstPattern. It starts as the empty string, and the first valid drawing is stored there. A second drawing is compared against it with value.equals(firstPattern). Nothing keeps that field beyond the life of the instance. The status text is only set from the callback, so after recreation it falls back to whatever the layout holds. Both pieces of state vanish together whenever the system rebuilds the activity.

The cause is simply that the activity never overrides onSaveInstanceState. onCreate also ignores savedInstanceState apart from passing it to super. The same blindness affects the ad code at the end of onCreate. It runs on every creation, so a rotation in the middle of setting a pattern shows a second interstitial, or starts a second local request.

Here is a concrete run under the present lines. Say the user draws a pattern whose value is "0124". firstPattern becomes "0124", the toast says "Confirm Pattern", and statusText says "Confirm Pattern". The user rotates, and a new instance starts with firstPattern equal to "". The user draws "0124" again, as asked. Because firstPattern.length() == 0, that drawing is treated as a first attempt. It is stored, and "Confirm Pattern" is shown again, so a third drawing is needed. Meanwhile the ad block has run a second time.

Under the new lines the same run behaves as expected. onSaveInstanceState puts "0124" under a private key. The recreated onCreate reads it back with getString(key, "") and sets statusText to "Confirm Pattern" because the restored value is not empty. The second drawing of "0124" then reaches the equals branch. The pattern is saved through PasswordPrefs, PATTERN_KEY is set to "1", and the activity finishes. If the user instead draws "0125" after rotating, the mismatch branch runs as it does today. It shows "wrong Pattern !! try again", resets the text, and clears firstPattern. The restore does not change that branch.

The restore only touches the status text when the restored firstPattern is non-empty. On a fresh start, and after a recreation while still on the first step, the text stays as the layout defines it. That keeps today's initial prompt untouched, and the prompt I would otherwise set would be the same "Draw unlock pattern" wording anyway. I read the value with a default of "" so that the empty-means-first-attempt rule of the field's comment still holds when the key is absent. The value is always written as a non-null string, so a null cannot come back.

For the ad, the natural fix is to show it only when savedInstanceState is null, that is, on the first creation of this visit. To make that guard a single condition instead of wrapping two deeply nested branches, I move the ad logic into its own method. The present code already suggests the split. The "shared ad not loaded" branch and the "no shared ad" branch build exactly the same local InterstitialAd with the same unit id and the same show-on-load listener. The only difference is that the first also overrides onAdClosed and onAdFailedToLoad with bodies that just call super, which is the same as not overriding them. Collapsing both into one local-ad method changes no behaviour. The choice between shared and local becomes a single check: the shared ad is shown when AdState.interstitialAd is non-null and isLoaded(), and otherwise the local ad is requested. The short-circuit && keeps the null case from touching the shared ad, exactly as the nested ifs do now.

I considered the alternative of keeping the two branches inline and wrapping the entire block in the new guard. That works, but it leaves the duplicated local-ad code in place. Any further fix to the local listener would then have to be made twice, and there is one such fix I need right now.

That fix concerns the local ad's listener. It captures the activity instance that created it. If the activity is rotated or finished while the request is still in flight, onAdLoaded fires later for a dead instance and calls show() anyway. On recreation that means an ad attached to a destroyed context, which probably either fails or appears over the new screen. After a successful save it can appear on top of whatever screen the user went back to. I add a boolean field that onDestroy sets before calling super, and the listener checks it before showing. isFinishing() would not help here because it is false during a rotation, and isDestroyed() needs a newer API level than the support-library code here is probably targeting. A plain flag is enough because everything runs on the main thread.

The consequence is deliberate. If the user rotates before the local ad has loaded, this visit shows no interstitial at all. The new instance skips the ad because savedInstanceState is not null, and the old one drops its pending ad. I prefer that to an ad appearing on a torn-down screen. The task asks for at most once per visit, not exactly once. The shared ad path is unaffected by the flag, since AdState owns that ad and it is shown synchronously in onCreate.

Comments need to follow the behaviour. The header currently says the activity shows an interstitial "on start". It should say this happens on first start only, and that a local ad which loads after destruction is dropped. The firstPattern comment should mention that the field survives recreation. The comments that described the two local-ad branches move into the new methods' comments, and the remark that the local ad is never stored in AdState stays true and is kept.

Nothing visible to other code changes. MainActivity still launches the class with a plain Intent, and the test that checks the launched class name still sees the same class. No public name is renamed. The new key, field and methods are private or package-level. The toast texts, the three-character length rule, the saved password and the PATTERN_KEY value stay exactly as they are. The onActivityResult handling for CropImage is left alone.

A few edge cases remain. Process death behaves like rotation: the bundle is restored, so an unconfirmed drawing survives that too, which is what the user would expect after returning to the screen. If the user rotates on the screen after the pattern was saved, nothing happens, because finish() has already run. If a drawing under three characters arrives after a restore, it still clears firstPattern and resets the prompt, as the first branch of the callback does today.

A test should pin down several things. Recreating the activity after one valid drawing keeps firstPattern and shows "Confirm Pattern". A matching drawing after recreation saves the pattern and finishes. A mismatching one after recreation clears the state. The ad should be requested on a fresh launch but not after recreation. A local ad whose onAdLoaded arrives after onDestroy must not be shown. With a robolectric-style controller, the recreate step and the saved bundle can be driven directly.

@@ -2,8 +2,11 @@
  * Lets the user set an unlock pattern by drawing it on a Lock9View and drawing it again to
  * confirm. It then saves the pattern through PasswordPrefs and sets PATTERN_KEY to "1" with
  * PreferenceWriter before finishing. firstPattern holds the first drawing between the two onFinish
- * calls and is cleared whenever a drawing is rejected. On start the activity also shows an
- * interstitial, either the shared one from AdState or a local one loaded on the spot.
+ * calls and is cleared whenever a drawing is rejected; it is kept in the instance state, so a
+ * recreation (for example a rotation) mid-flow does not lose it. On first start the activity also
+ * shows an interstitial, either the shared one from AdState or a local one loaded on the spot. A
+ * recreated activity does not show it again, and a local ad that loads after the activity has
+ * been destroyed is dropped.
  */
 package com.brivevan.lockscreen.acti;
 
@@ -27,12 +30,18 @@
 
 public class setPatternActivity extends AppCompatActivity {
 
+    /** Key under which an unconfirmed first drawing is kept across recreation. */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+
     Lock9View patternView;
     /**
      * Empty means the next drawing is a first attempt; otherwise it holds the drawing to confirm.
+     * It is saved with the instance state so a recreated activity still asks for confirmation.
      */
     String firstPattern = "";
     TextView statusText;
+    /** Set once the activity is destroyed, so a local ad that loads later is not shown. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,14 @@
         // Shows the prompt for the current step and is emptied on success.
         statusText = (TextView) findViewById(R.id.textView);
         LockLogos.applyLogos(patternView, this);
+
+        // After recreation (for example a rotation) the flow resumes at the step it was on.
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN, "");
+            if (firstPattern.length() != 0) {
+                statusText.setText("Confirm Pattern");
+            }
+        }
 
         // The pattern is drawn twice; it is saved only when both drawings match.
         patternView.setCallBack(new Lock9View.CallBack() {
@@ -82,63 +99,61 @@
             }
         });
 
-        // The shared ad is used when AdState.interstitialAd.isLoaded() holds. Otherwise a local ad
-        // is built from inter_ad, and its listener shows it from onAdLoaded() if it is loaded.
-        if(AdState.interstitialAd!=null){
-            // A shared ad that exists but is still loading is not waited for; a separate local
-            // request is made instead.
-            if(AdState.interstitialAd.isLoaded()){
-                AdState.interstitialAd.show();
-            }
-            else{
-                // Built with this activity as context and the inter_ad unit id from resources; it
-                // is never stored in AdState, so it is not reloaded after closing.
-                final InterstitialAd interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
+        // The interstitial belongs to the visit, not to each instance: a recreated activity does
+        // not show it again.
+        if (savedInstanceState == null) {
+            showInterstitial();
+        }
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if(interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-                });
-            }
+    /**
+     * Shows the shared interstitial when AdState.interstitialAd.isLoaded() holds. Otherwise a
+     * local ad is built from inter_ad, and its listener shows it from onAdLoaded() if it is loaded.
+     */
+    private void showInterstitial() {
+        // A shared ad that exists but is still loading is not waited for; a separate local
+        // request is made instead.
+        if(AdState.interstitialAd!=null && AdState.interstitialAd.isLoaded()){
+            AdState.interstitialAd.show();
         }
         else{
-            // Without a shared ad, the local ad is shown from the listener's onAdLoaded() as well.
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            interstitialAd.loadAd(adRequest);
-            // Only onAdLoaded is overridden here; close and failure use AdListener's default
-            // behaviour.
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if(interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+            loadLocalInterstitial();
+        }
+    }
+
+    /**
+     * Built with this activity as context and the inter_ad unit id from resources; it is never
+     * stored in AdState, so it is not reloaded after closing. Only onAdLoaded is overridden;
+     * close and failure use AdListener's default behaviour. An ad that loads after the activity
+     * has been destroyed is not shown.
+     */
+    private void loadLocalInterstitial() {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if(!destroyed && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
-            });
-        }
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed first drawing, or "" on the first step, for the recreated activity.
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
